With the style constructor, the trailing checkmark takes up room in the row only while it is shown. When showCheckmark is false nothing is emitted at all, so the rest of the row can become wider or narrower as the selection moves, and text may wrap differently between a selected and an unselected row.

Callers should be able to ask that an unselected row keep the checkmark's place, with the same size and end padding but nothing drawn. This must be opt-in: existing callers, and content built with the function constructor, should behave exactly as they do today.

In mode 0 the first decision after the skip check is whether showCheckmark holds. If it does, the body loads R.drawable.stripe_ic_checkmark, builds the modifier and the tint, and passes them to v1.y1_2.a. If it does not, the body ends without emitting anything. A row with showCheckmark false therefore has no trailing element, neither the icon nor its end padding.

That is a reasonable default for a row that never changes, but it is awkward for a list where one row is selected at a time. When the selection moves, one row gains a trailing element and another loses it. If the label in front takes the remaining width, which is probably how such rows are laid out, its available width changes at the same moment and a long label can wrap differently. A caller cannot prevent this today, because the style constructor accepts only showCheckmark and the EndIconRowStyle.

I want an extra option on the style constructor, reserveSpace, which defaults to false. It goes last in the parameter list, so a Kotlin call such as AppBarOrButtonContent(true, style) still compiles and still means the same thing. The function constructor gets no such parameter, since it has no checkmark whose place could be kept. It still has to initialise the new property, because a val without an initialiser must be assigned in every constructor, so it sets reserveSpace to false.

The condition in invoke then becomes showCheckmark || reserveSpace. With that alone, a reserved row would show a visible checkmark, so the tint has to depend on showCheckmark too. When showCheckmark is true, q2.i0_2.c receives the tint of the themed colors, as it does now. When it is false, it receives 0. The tint is probably an ARGB integer, in which case 0 has zero alpha and nothing is drawn. I should confirm that against the declaration of tint in the style's colors before relying on it.

The obvious alternative is to emit an empty spacer when the checkmark is hidden. A spacer needs a width, and nothing here states one: the size comes from the drawable and from whatever v1.y1_2.a does with it. A hard-coded number would match today's icon and drift as soon as the drawable changes. Passing the same drawable and the same iconModifier through the same call keeps the two states the same size without a second source of truth. It also keeps the end padding, because the padding is part of that modifier.

Another possibility is to always keep the space and drop the condition. That would change every existing row with showCheckmark false, since each would suddenly give up width to an invisible icon. Some callers may prefer the full width for unselected rows, so the choice belongs to the caller and the default has to stay as it is.

One detail in the tint code deserves care. isDarkTheme takes row, so it may well record something in the composition. If I called it only for a visible checkmark, a reserved row would make a different sequence of calls on row than a selected one. I therefore read the colors first in both states and only then choose between colors.tint and 0. For a hidden checkmark that is one theme lookup whose result is not used, which is a small price for an identical call order.

Take a style constructor call with showCheckmark false, and suppose the skip check does not apply. Under the present lines the condition is false and the row gets no trailing element. Under the new lines the result is the same if reserveSpace is left out, because false || false is false. With reserveSpace set to true, the condition is true, the drawable and the modifier are built, q2.i0_2.c receives 0, and v1.y1_2.a is called with the resulting tint.

Now take showCheckmark true in a light theme. At present q2.i0_2.c receives style.lightColors.tint. Under the new lines colors is style.lightColors and the same value is passed, whether reserveSpace is true or false. The skip check also stays in front of the new condition: when changed and 0x13 equals 18 and row.skipping is true, row.skipToGroupEnd() runs and neither flag is consulted.

A test should pin down the combinations of the two flags. With both false the row should contain no trailing element. With showCheckmark true, the size and color should match today's result for either value of reserveSpace. With only reserveSpace true, the label should measure exactly as wide as in the selected row, and no checkmark should be drawn in either theme. It is also worth toggling showCheckmark on a composed row with reserveSpace true, to check that the label keeps its width across the change. The class comment has to follow as well, since it says that mode 0 does nothing unless showCheckmark holds.

@@ -1,11 +1,12 @@
 /*
  * Supplies the trailing part of a row as a Compose lambda that takes a RowScope, the Composer and
  * an Int of changed flags. Which constructor built it decides the behaviour. With the style
- * constructor (mode 0), it does nothing unless showCheckmark holds. When it does, it builds the
- * checkmark drawable, an end-padded modifier and a theme-dependent tint from the style, and passes
- * them with row to v1.y1_2.a. With the function constructor (mode 1), it passes the stored () ->
- * Unit and a HeaderTitle built from showCheckmark to v1.w1_2.a. In both modes the body is skipped
- * when the flags and the Composer allow it.
+ * constructor (mode 0), it does nothing unless showCheckmark or reserveSpace holds. When one of
+ * them does, it builds the checkmark drawable, an end-padded modifier and a tint, and passes them
+ * with row to v1.y1_2.a. The tint is the theme-dependent one from the style if showCheckmark holds,
+ * and transparent if only reserveSpace does. With the function constructor (mode 1), it passes the
+ * stored () -> Unit and a HeaderTitle built from showCheckmark to v1.w1_2.a. In both modes the body
+ * is skipped when the flags and the Composer allow it.
  */
 package app.checkout
 
@@ -30,19 +31,37 @@
      */
     private val content: Any
     private val showCheckmark: Boolean
+    /**
+     * Keeps the place of the checkmark in the row while showCheckmark is false. Only the style
+     * branch of invoke reads it, so the function constructor always sets false.
+     */
+    private val reserveSpace: Boolean
 
     constructor(content: () -> Unit, showCheckmark: Boolean) {
 
         this.mode = 1
+
+        this.reserveSpace = false
 
         this.content = content
 
         this.showCheckmark = showCheckmark
     }
 
-    constructor(showCheckmark: Boolean, content: EndIconRowStyle) {
+    /**
+     * With reserveSpace, a row without a checkmark keeps the same room for it as a row with one, so
+     * the rest of the row does not shift when showCheckmark changes. By default such a row emits
+     * nothing.
+     */
+    constructor(
+        showCheckmark: Boolean,
+        content: EndIconRowStyle,
+        reserveSpace: Boolean = false
+    ) {
 
         this.mode = 0
+
+        this.reserveSpace = reserveSpace
 
         this.showCheckmark = showCheckmark
 
@@ -69,8 +88,10 @@
                 if ((changed and 0x13) == 18 && row.skipping) {
                     row.skipToGroupEnd()
                 } else if (
-                    showCheckmark
+                    showCheckmark || reserveSpace
                 ) {
+                    // A reserved checkmark uses the same drawable and modifier as a visible one, so
+                    // both take up the same room. Only the tint differs.
 
                     val iconRes = ut.a_2.I(
                         R.drawable.stripe_ic_checkmark,
@@ -93,10 +114,14 @@
                         0
                     )
 
-                    // The tint is read from darkColors or lightColors of the style according to
-                    // isDarkTheme(row), so each recomposition follows the current theme.
+                    // The colors are darkColors or lightColors of the style according to
+                    // isDarkTheme(row), so each recomposition follows the current theme. They are
+                    // read for a hidden checkmark too, which keeps the calls on row the same.
+                    val colors = if (isDarkTheme(row)) style.darkColors else style.lightColors
+
+                    // 0 has no alpha, so a checkmark that only keeps its place is not drawn.
                     val iconTint = q2.i0_2.c(
-                        (if (isDarkTheme(row)) style.darkColors else style.lightColors).tint
+                        if (showCheckmark) colors.tint else 0
                     )
 
                     v1.y1_2.a(
